Marking inbox messages as read can send a request that does not match what was checked or selected. If the session or region changes while `markMessages` is running, the call can crash with a null pointer exception, or a clear-all request can name two different regions. If the caller changes its message list after the call but before the request goes out, the changed list may be sent.

A mark request should use the same email, tier and region that passed the checks, and the messages selected at the time of the call. Cases that return null today should still do so.

`markMessages` decides whether to send a request by looking at the tier, the email and the region display name, and then builds the request by asking `userInformationProvider` and `regionProvider` for the same values again. The condition proves that the first answers are non-null, but the request uses the second answers. The `!!` operators on `getEmail()`, `getTier()` and `regionDisplayName` are there because the compiler cannot carry the check over from one call to the next, and that is exactly the gap.

Take a logout on another thread as a first example. `getEmail()` returns an address while the condition is evaluated and null when `InboxMarkRequestModel` is built. With the present lines, `getEmail()!!` throws a `NullPointerException` out of `markMessages`, although the trailing comment says that a failed precondition gives callers null. With a single read, the method either has the address and uses it, or has null and returns null.

The region has a quieter variant, because it is read up to three times. Suppose `markAll` is true, the region is "Pune" during the check and for the clear-all entry, and it switches to "Delhi" before the outer request is filled. The present lines then send a message entry for "Pune" inside a request for "Delhi". Nothing throws, and what the server does with such a request is anyone's guess. With one read, both `reqion` fields hold "Pune".

The message list has a similar problem with time. When `markAll` is not true, `requestBody` is the caller's own `data` object, and the request model receives that same reference. The method returns a `Single`, so the body is probably serialised only after subscription, on whatever thread does the network work. If a caller passes a mutable list with two entries and clears it straight after the call, the present code can send an empty `messages` list, even though the condition exists to prevent that. A copy taken at the start of the method still holds the two entries.

So I read each value into a local at the top of the method and use only those locals afterwards. Kotlin smart-casts a local `val` after a null check, so `tier`, `email` and `regionName` can go into the request without `!!`. I prefer this to catching the exception around the request construction: a catch would hide the crash, but it would leave the mixed regions in place. Deferring the whole construction to subscription time is another option, but it would move the decision to return null to a point where a `Single` already exists, and callers rely on that null.

For the list I use `data?.toList().orEmpty()`. It turns a null list into an empty one, and the emptiness check then runs on the copy instead of on the caller's object. That matters, because checking `data` and copying it later would reopen the same gap on a smaller scale. The copy is shallow: if a caller alters an `InboxMarkMessageRequestModel` inside the list, the request still sees it. Copying the entries would require knowing all of their fields, and swapping or clearing the list is the likelier mistake.

Once `selectedMessages` is non-null, both branches of `requestBody` are non-null as well. The inner `if (requestBody != null)` and the comment that justifies it then have no purpose, so the request can be returned directly from the outer block. The final `return null` still covers every failed precondition, and the rule for what counts as something to mark is unchanged: a non-empty list, or `markAll` equal to true.

There are two limits that I accept. The tier, email and region are still three separate reads, so an account switch that falls exactly between two of them could pair an old tier with a new email. Closing that would need a combined read from the session, which is not this method's to provide. Also, the three values are now read even when there is nothing to mark, because the locals come before the condition. These are probably plain lookups without side effects, so this should not matter, but it is worth a glance at their implementations.

The payload keeps its shape: the application code, the `bmsId` from `analyticsManager.clickstreamId` and the field names stay as they are, including the `reqion` spelling that the models use. I also want the comments to state the new guarantee. The file header should say that a mark request uses the session and region values that were checked, and `markMessages` itself should tell callers that they may change their list once the call returns.

Tests should pin down the timing rather than only the normal path. A fake region provider that returns "Pune" first and "Delhi" afterwards should yield a clear-all request with "Pune" in both places, and a session whose email is null from the second read on should not cause an exception. A third test should pass a mutable list with two entries, clear it after the call and check that the captured request still has both. The existing null results, such as an empty list with `markAll` null, deserve an assertion too.

@@ -4,6 +4,8 @@
  * of a Single when required user or region data is absent, so callers must handle a null result.
  * Each returned Single is passed through applySingleSchedulers from DataSourceSchedulers before
  * the caller subscribes.
+ * A mark request carries the same email, tier and region values that were checked for it, even if
+ * the session or region changes while it is being built.
  */
 package com.selritor.inbox.datasource
 
@@ -52,38 +54,48 @@
         ).compose { applySingleSchedulers(it) }
     }
 
+    /**
+     * Marks the messages in data as read, or every message of the current region when markAll is
+     * true. The list is copied during the call, so the caller may change its own list afterwards
+     * without affecting the request.
+     */
     override fun markMessages(
         data: List<InboxMarkMessageRequestModel>?,
         markAll: Boolean?
     ): Single<InboxMarkClearResponseModel>? {
+        // The request can be sent long after this method returns, so it needs its own list.
+        val selectedMessages = data?.toList().orEmpty()
+
+        // Session and region can change at any moment. Each value is read once, so that the value
+        // checked below is also the value sent.
+        val tier = userInformationProvider.getTier()
+        val email = userInformationProvider.getEmail()
+        val regionName = regionProvider.regionDisplayName
+
         // Requests go out only when there is something to mark, meaning a non-empty list or
         // markAll true, and tier, email and region are all non-null. For example, an empty list
         // with markAll null skips this block and returns null.
-        if ((!data.isNullOrEmpty() || markAll == true) && userInformationProvider.getTier() != null &&
-            userInformationProvider.getEmail() != null && regionProvider.regionDisplayName != null
+        if ((selectedMessages.isNotEmpty() || markAll == true) && tier != null &&
+            email != null && regionName != null
         ) {
             // Marking all replaces the given list with a single clear-all entry for the region
             val requestBody = if (markAll == true) listOf(
                 InboxMarkMessageRequestModel(
-                    reqion = InboxRequestRegionModel(regionProvider.regionDisplayName!!),
+                    reqion = InboxRequestRegionModel(regionName),
                     markAll = true
                 )
-            ) else data
+            ) else selectedMessages
 
-            // The outer check already rules out a null requestBody here: when markAll isn't true,
-            // data was non-empty.
-            if (requestBody != null) {
-                return inboxApi.markMessagesAsRead(
-                    request = InboxMarkRequestModel(
-                        appCode = "MOBAND2",
-                        memberId = userInformationProvider.getEmail()!!,
-                        loginSessionId = userInformationProvider.getTier()!!,
-                        bmsId = analyticsManager.clickstreamId,
-                        reqion = InboxRequestRegionModel(regionProvider.regionDisplayName!!),
-                        messages = requestBody
-                    )
-                ).compose { applySingleSchedulers(it) }
-            }
+            return inboxApi.markMessagesAsRead(
+                request = InboxMarkRequestModel(
+                    appCode = "MOBAND2",
+                    memberId = email,
+                    loginSessionId = tier,
+                    bmsId = analyticsManager.clickstreamId,
+                    reqion = InboxRequestRegionModel(regionName),
+                    messages = requestBody
+                )
+            ).compose { applySingleSchedulers(it) }
         }
         // Reached whenever a precondition above fails, so callers receive null rather than a
         // failing Single.
